The product screen writes the labels of the basic-information and detailed-description panels in one method and their values in another, with ten pairs of cell fields in between. Only matching positions keep a caption beside the right value, so inserting or reordering a row in one place silently mislabels product data such as the warning text or the ingredient list. Each row's caption and the product field it shows should be stated together, without separate fields for every cell. What the user sees must stay exactly as it is, including texts, row order and the company panel.

The screen has two panels, message1 and message2, that each show five rows of product data. For every row the class keeps two TextView fields, one for the caption and one for the value, so the two panels alone cost twenty declarations and twenty lookups. None of those fields carries any meaning of its own; each exists only so that one setText call can reach it later.

The larger problem is where those setText calls stand. The captions are written in initData, directly after the three section titles, while the values are written in the Handler when message 0 arrives. Nothing ties the caption of row 3 in message1 to the value of row 3 except the digit in two field names. The comment above the values admits this: it says the fields go in the same order as the labels written in initData.

That rule is easy to break. If somebody swaps 贮存条件 and 警示说明 in initData and forgets the Handler, everything compiles, the screen opens, and the warning text appears under the storage caption. On a page whose job is to tell a buyer what is in a milk product, a mislabelled row is worse than a blank one, and nobody reading only one of the two methods would notice it.

Comparing the names does not fully protect us either. Row 4 of the first panel is captioned 产品代号 but reads get产品标准代号, and row 5 is captioned 属性类别 but reads get类别属性. These pairs are evidently intended, yet today I have to hold both methods side by side to confirm it. With caption and getter in one call, the slight difference is plain to see and clearly deliberate.

So I want one statement per row that names the panel, the row number, the caption and the value. A small private method, setRow, does the work: it finds the two cells inside the given panel and sets both texts. The ten rows then read as a table in the Handler, and the twenty fields and their lookups have no further purpose.

The cells have to be found through the panel and not through the activity, because the containers reuse the same child ids. The present lookups already go through message1.findViewById and message2.findViewById, and setRow keeps that by calling findViewById on the view it receives. A search from the activity would probably return the first match every time and write both panels into one.

To get from a row number to ids I use two constant arrays, one for the info_left ids and one for the info_right ids, in the same order. Building an id from a string at run time would also work, but it gives up the compiler's check that the id exists. Passing both ids in every call would be safe too, but it makes each row long and allows a left id of one row to be paired with a right id of another.

I number rows from 1, since the ids themselves run from info_left1 to info_left5, and subtract one inside setRow. A reader can then match a call to the layout without arithmetic. A row of 0 or 6 would fail at once with an index error, which is what I want from a programming mistake, and all ten calls pass constants between 1 and 5.

Everything now happens in the Handler, so the ten captions are set slightly later than before. The header comment explains the timing: message 0 is queued during initView and handled only after onCreate returns. Because it is queued that early, it most likely runs before the first frame is drawn, so I expect no flash of empty or default captions. Still, this is the one shift in order, and it deserves a look on a device.

The alternative is to move the values into initData and drop the Handler, since parsing is finished by then. I leave that alone. It would change when a failure on incomplete data surfaces, from after onCreate to within it, and it would also pull in the company panel. The pairing problem can be solved without touching the message flow, so the Handler keeps its role.

Take a product whose 生产日期 is "2021-03-05". Today initData puts 生产日期 into mInfoLeft1 and the Handler puts "2021-03-05" into mInfoRight1, which are info_left1 and info_right1 inside message1. With the new call for row 1, index 0 of both arrays gives the same two ids in the same panel, so the same caption and the same date appear. Now let 警示说明 be null: today nInfoRight4 receives null and shows empty text next to its caption. The new call for row 4 of message2 passes that null on to info_right4, with the same empty result.

The value parameter is a CharSequence, matching what setText accepts. The getters probably all return String, and those fit without conversion. I add no substitute for a missing value, because the comment in the Handler says values are set as parsed, and that remains true. I also keep the full getter chain in each call instead of a local variable, so I need not name the nested type that getMilk_info returns.

The company panel keeps its j-prefixed fields. It does not fit the same table: the Handler comment says it gets four enterprise fields, with the licence number in row 4 and the website in row 3, and initData writes no captions for it among these lines. Forcing it through setRow would mean inventing captions, which would change what the user sees. The class comment has to say that only the j cells are fields now, and the header has to say that initData writes the section titles, not all fixed labels.

A useful test opens the activity with JSON that holds a different value in each of the ten milk_info fields, lets the main queue drain, and then checks caption and value for every row of both panels. Distinct values matter, since equal ones would hide a swap. A second case with one field absent should confirm that its caption stays and its value is empty. It should also check that the three section titles and the four company values are what they are today.

@@ -2,7 +2,7 @@
  * Shows the details of a scanned milk product. The Intent's "code" extra is JSON that Gson parses
  * into a HandleInfo, and a Handler copies its milk_info and milk_enterprise_info fields into three
  * label/value panels. onCreate runs initView, which reads the extras, parses, queues message 0 and
- * then binds the views, followed by initData, which writes the fixed labels and hides unused
+ * then binds the views, followed by initData, which writes the section titles and hides unused
  * parts. Parsing comes before the view lookups, and this still works because the Handler runs on
  * the main thread only after onCreate returns. Only the company header rl_company, which toggles
  * message3 through AnimationUtil, and the back image imageView13 act on clicks.
@@ -25,8 +25,9 @@
 import com.dradatra.hqj.view.acti.niot.bean.HandleInfo;
 
 /**
- * The m-, n- and j-prefixed cells belong to message1, message2 and message3 in that order, and
- * those containers reuse the same child ids.
+ * The j-prefixed cells belong to message3. The rows of message1 and message2 have no fields of
+ * their own; setRow finds them by row number. All three containers reuse the same child ids, so
+ * cells are always looked up inside their container.
  */
 public class MilkCodeActivity extends Activity implements View.OnClickListener {
     private ImageView imageView13;
@@ -45,26 +46,18 @@
     private View message1;
     private View message2;
     private View message3;
-    private TextView mInfoLeft1;
-    private TextView mInfoRight1;
-    private TextView mInfoLeft2;
-    private TextView mInfoRight2;
-    private TextView mInfoLeft3;
-    private TextView mInfoRight3;
-    private TextView mInfoLeft4;
-    private TextView mInfoRight4;
-    private TextView mInfoLeft5;
-    private TextView mInfoRight5;
-    private TextView nInfoLeft1;
-    private TextView nInfoRight1;
-    private TextView nInfoLeft2;
-    private TextView nInfoRight2;
-    private TextView nInfoLeft3;
-    private TextView nInfoRight3;
-    private TextView nInfoLeft4;
-    private TextView nInfoRight4;
-    private TextView nInfoLeft5;
-    private TextView nInfoRight5;
+    /**
+     * Label cells of rows 1 to 5, used by setRow for message1 and message2.
+     */
+    private static final int[] ROW_LABEL_IDS = {
+            R.id.info_left1, R.id.info_left2, R.id.info_left3, R.id.info_left4, R.id.info_left5
+    };
+    /**
+     * Value cells, in the same row order as ROW_LABEL_IDS.
+     */
+    private static final int[] ROW_VALUE_IDS = {
+            R.id.info_right1, R.id.info_right2, R.id.info_right3, R.id.info_right4, R.id.info_right5
+    };
     private TextView jInfoLeft1;
     private TextView jInfoRight1;
     private TextView jInfoLeft2;
@@ -121,26 +114,6 @@
         message1 = findViewById(R.id.message1);
         message2 = findViewById(R.id.message2);
         message3 = findViewById(R.id.message3);
-        mInfoLeft1 = (TextView) message1.findViewById(R.id.info_left1);
-        mInfoRight1 = (TextView) message1.findViewById(R.id.info_right1);
-        mInfoLeft2 = (TextView) message1.findViewById(R.id.info_left2);
-        mInfoRight2 = (TextView) message1.findViewById(R.id.info_right2);
-        mInfoLeft3 = (TextView) message1.findViewById(R.id.info_left3);
-        mInfoRight3 = (TextView) message1.findViewById(R.id.info_right3);
-        mInfoLeft4 = (TextView) message1.findViewById(R.id.info_left4);
-        mInfoRight4 = (TextView) message1.findViewById(R.id.info_right4);
-        mInfoLeft5 = (TextView) message1.findViewById(R.id.info_left5);
-        mInfoRight5 = (TextView) message1.findViewById(R.id.info_right5);
-        nInfoLeft1 = (TextView) message2.findViewById(R.id.info_left1);
-        nInfoRight1 = (TextView) message2.findViewById(R.id.info_right1);
-        nInfoLeft2 = (TextView) message2.findViewById(R.id.info_left2);
-        nInfoRight2 = (TextView) message2.findViewById(R.id.info_right2);
-        nInfoLeft3 = (TextView) message2.findViewById(R.id.info_left3);
-        nInfoRight3 = (TextView) message2.findViewById(R.id.info_right3);
-        nInfoLeft4 = (TextView) message2.findViewById(R.id.info_left4);
-        nInfoRight4 = (TextView) message2.findViewById(R.id.info_right4);
-        nInfoLeft5 = (TextView) message2.findViewById(R.id.info_left5);
-        nInfoRight5 = (TextView) message2.findViewById(R.id.info_right5);
         // The message3 rows are looked up inside message3, since the same ids also exist in
         // message1 and message2.
         jInfoLeft1 = (TextView) message3.findViewById(R.id.info_left1);
@@ -176,18 +149,17 @@
         tvField1.setText("基本信息");
         tvField2.setText("详细说明");
         tvField3.setText("厂家信息");
-        mInfoLeft1.setText("生产日期");
-        mInfoLeft2.setText("生产工艺");
-        mInfoLeft3.setText("产品批次");
-        mInfoLeft4.setText("产品代号");
-        mInfoLeft5.setText("属性类别");
-
-        nInfoLeft1.setText("适用年龄");
-        nInfoLeft2.setText("使用说明");
-        nInfoLeft3.setText("贮存条件");
-        nInfoLeft4.setText("警示说明");
-        nInfoLeft5.setText("配料表");
-
+    }
+
+    /**
+     * Writes a label and its value into one row of message1 or message2. Rows are numbered from 1,
+     * like the info_left and info_right ids.
+     */
+    private void setRow(View panel, int row, String label, CharSequence value) {
+        TextView labelView = (TextView) panel.findViewById(ROW_LABEL_IDS[row - 1]);
+        TextView valueView = (TextView) panel.findViewById(ROW_VALUE_IDS[row - 1]);
+        labelView.setText(label);
+        valueView.setText(value);
     }
 
     /**
@@ -205,18 +177,18 @@
                 // Values are set as parsed, with no substitute text for missing fields.
                 tvOrigin.setText(mHandleInfo.get数据来源());
                 codeNumber.setText(mNunber);
-                // Rows 1 to 5 of message1 and of message2 take milk_info fields in the same order
-                // as the labels written in initData.
-                mInfoRight1.setText(mHandleInfo.getData().getMilk_info().get生产日期());
-                mInfoRight2.setText(mHandleInfo.getData().getMilk_info().get生产工艺());
-                mInfoRight3.setText(mHandleInfo.getData().getMilk_info().get产品批次());
-                mInfoRight4.setText(mHandleInfo.getData().getMilk_info().get产品标准代号());
-                mInfoRight5.setText(mHandleInfo.getData().getMilk_info().get类别属性());
-                nInfoRight1.setText(mHandleInfo.getData().getMilk_info().get适用年龄());
-                nInfoRight2.setText(mHandleInfo.getData().getMilk_info().get使用说明());
-                nInfoRight3.setText(mHandleInfo.getData().getMilk_info().get贮存条件());
-                nInfoRight4.setText(mHandleInfo.getData().getMilk_info().get警示说明());
-                nInfoRight5.setText(mHandleInfo.getData().getMilk_info().get配料表());
+                // Each row of message1 and message2 gets its label and its milk_info field in the
+                // same call, so the two cannot drift apart.
+                setRow(message1, 1, "生产日期", mHandleInfo.getData().getMilk_info().get生产日期());
+                setRow(message1, 2, "生产工艺", mHandleInfo.getData().getMilk_info().get生产工艺());
+                setRow(message1, 3, "产品批次", mHandleInfo.getData().getMilk_info().get产品批次());
+                setRow(message1, 4, "产品代号", mHandleInfo.getData().getMilk_info().get产品标准代号());
+                setRow(message1, 5, "属性类别", mHandleInfo.getData().getMilk_info().get类别属性());
+                setRow(message2, 1, "适用年龄", mHandleInfo.getData().getMilk_info().get适用年龄());
+                setRow(message2, 2, "使用说明", mHandleInfo.getData().getMilk_info().get使用说明());
+                setRow(message2, 3, "贮存条件", mHandleInfo.getData().getMilk_info().get贮存条件());
+                setRow(message2, 4, "警示说明", mHandleInfo.getData().getMilk_info().get警示说明());
+                setRow(message2, 5, "配料表", mHandleInfo.getData().getMilk_info().get配料表());
                 // message3 gets four enterprise fields. The licence number goes to row 4 and the
                 // website to row 3, so the order of the last two calls does not follow the row
                 // order.
